When menu conversion fails, the error gives no clue which state or menu caused it. A menu row without a name ends the run with a bare NullPointerException during the inheritance check. A failure while rebuilding or reapplying a converted state's JSON surfaces without the state's name. Failures should still stop the conversion, but the message should name the state, and the menu where one is involved.

The inheritance check near the end of convertMenus pairs each child row that has a hasModel key with the row of the same name in the linked element. It does this with model.getName().equals(lm.getName()). A nameless parent row is harmless there, because equals(null) is simply false. A nameless child row, though, dereferences null. The conversion then aborts with a NullPointerException that carries no message, so nothing points at the offending element or state. The last loop calls rebuildJson and applyState for every state in menuConvertedStates. Whatever either of them throws propagates unchanged. The caller learns that some state failed, but not which one.

The conversion already stops in both cases, and I do not want to change that. Silently skipping a nameless row would let an inconsistent menu through. So the nameless row becomes an explicit Exception, and convertMenus already declares throws Exception. The message names the menu element, via elmNode.getJson().getName(), and its state, via elmNode.getState().getEntry().getName(). The matching loop then compares against the checked local name. The check sits after the hasModel filter, so rows that are skipped today stay untouched. A row that would have crashed is affected, and so is a nameless row whose linked element has no rows, which passes today.

For the final loop I wrap rebuildJson and applyState separately rather than in one block. The state's JSON is replaced via setJson between the two calls. A failure in applyState therefore leaves the entry already holding the new JSON, and the message should say so. Each wrapper rethrows a plain Exception with the state's name and keeps the original as the cause, so no stack trace is lost. I leave findModelRow alone. It is only reached with a row that either has hasModel or whose name equalled an existing non-null name, so its own getName() call cannot hit null on these paths.

Callers notice two differences. A nameless row now produces an Exception with a message instead of a NullPointerException. Failures from rebuildJson or applyState now arrive as an Exception wrapping the original. Code that catches a specific subclass from those calls would probably need to look at getCause(). Since convertMenus declares only Exception, the shared converter base most likely handles it generically, but that still has to be checked. A test should pin down both messages and that the cause is kept. It should also check that a nameless row lacking hasModel still converts without error.

Take a state "Settings" whose menu "menu1" has a row carrying hasModel but no name, with a linked element in the parent state that has rows. Today the run fails with a NullPointerException and a null message. Afterwards it fails with "Menu row without a name in element menu1 of state Settings". If applyState throws for state "Main", today the bare exception escapes. Afterwards the message reads "Failed to apply converted menus to state Main (state JSON already replaced)", with the original exception as its cause.

@@ -578,13 +578,21 @@
 						continue;
 					
 					// 親と同じ名前のrowを検索
+					String rowName = model.getName();
+					if (rowName == null) {
+						// Rows are matched to the parent state by name, so a nameless row cannot
+						// be checked for inheritance.
+						throw new Exception("Menu row without a name in element " //$NON-NLS-1$
+							+ elmNode.getJson().getName() + " of state " //$NON-NLS-1$
+							+ elmNode.getState().getEntry().getName());
+					}
 					RowEntry parentRow = null;
 					// Matching is by row name; a row with no same-named row in the linked element
 					// keeps all its keys.
 					for (Iterator k = linkedElement.getRows(); k.hasNext();) {
 						RowEntry lr = (RowEntry)k.next();
 						JsonObject lm = lr.getModel();
-						if (model.getName().equals(lm.getName())) {
+						if (rowName.equals(lm.getName())) {
 							parentRow = lr;
 							break;
 						}
@@ -659,11 +667,23 @@
 			JsonObject jsonObject = stateNode.getJson();
 			
 			// StateのJSONを再作成
-			JsonObject jsonNewObject = rebuildJson(jsonObject);
+			JsonObject jsonNewObject;
+			try {
+				jsonNewObject = rebuildJson(jsonObject);
+			} catch (Exception e) {
+				throw new Exception("Failed to rebuild JSON of state " + state.getName() //$NON-NLS-1$
+					+ " after menu conversion", e); //$NON-NLS-1$
+			}
 			state.setJson(jsonNewObject);
 			
 			// コンテキストを適用
-			applyState(project, state, context);
+			try {
+				applyState(project, state, context);
+			} catch (Exception e) {
+				// The new JSON is already set on the entry at this point.
+				throw new Exception("Failed to apply converted menus to state " + state.getName() //$NON-NLS-1$
+					+ " (state JSON already replaced)", e); //$NON-NLS-1$
+			}
 		}
 
 	}
